Failures while filling an address builder or reading an address from a parcel are hard to act on. When one line in a list cannot be taken over, the builder is left half changed and nothing says which line was at fault. Handing a builder's own lines back to it loses them or fails. We want list and merge operations to keep the existing lines and base fields when a line fails, and to report its position as an IllegalArgumentException. Unreadable lines in a parcel should give a BadParcelableException saying where they start. Copying from the wrong address type should explain itself, still as a ClassCastException.

The builder takes over lines in three ways, and all of them end in the same loop. addLines walks the list and calls addLine for each entry, setLines clears this.lines and then goes through addLines, and merge calls super.copyFrom and then goes through addLines. In each case the builder is already being changed while later entries have still to be processed, so an exception in the middle leaves it in a state nobody asked for.

setLines is the worst of the three, because the clear comes first. Take a builder holding two lines and a list of three whose entry at index 1 cannot be rebuilt. Today the two old lines are gone, the first new one is stored, and the exception escapes with whatever message the line's own builder gave it. The caller holds a builder with one line and no hint of which entry was bad. With the new code the builder still holds its two old lines, and the caller gets an IllegalArgumentException reading "Address line at index 1 (of 3) could not be rebuilt", with the first exception as its cause.

The same ordering causes a failure that needs no bad line at all. The builder's getLines returns this.lines itself, so passing its result back to setLines hands over the very list that is about to be cleared. With two lines stored, the clear empties the argument too, the loop has nothing to visit, and the builder silently ends with none. Afterwards it ends with its two lines, rebuilt. Passing the same list to addLines is no better today: the loop iterates over a list that addLine is probably growing, which an ArrayList iterator answers with a ConcurrentModificationException. Under the new code two lines become four, which is the plain meaning of appending them.

Both problems have one cause, namely that the builder is changed before the input has been fully processed. So I separate the two steps. A private static rebuildLines turns the incoming list into a fresh list and never touches the builder, and only once it has returned do addLines, setLines and merge store the result. Being static, it has no instance through which it could reach a builder's fields, which makes the promise easy to check by reading.

An alternative is to keep the loops and restore a saved copy of this.lines when something goes wrong. That would cover the lines, but merge would also have to undo the base fields, and nothing in this class offers a way to do that. Doing the risky work first avoids the need for an undo. For merge this means rebuilding the incoming lines before super.copyFrom runs, so a bad line leaves the base fields alone as well. A failure inside super.copyFrom itself is a different matter: it may still leave some base fields copied, and that belongs to the base builder. The appended lines are not stored in that case.

Wrapping the exception changes its type, and I accept that knowingly. The index is known only in the loop over the list, and the original exception cannot be given a new message. IllegalArgumentException fits because the fault lies in an entry of the argument, and keeping the cause means no detail is lost. A caller that catches a more specific type from the list methods would have to look at the cause instead, which is worth checking across the program, though I think such a catch is unlikely. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

The index in the message counts every entry of the incoming list, including null ones. Null entries are skipped in rebuildLines, which should match what addLine does for a single null. If the count covered only non-null entries, the list null, good, bad would report index 1 while the caller finds the culprit at index 2. A null list gives an empty result, so addLines still adds nothing and setLines still leaves the builder with no lines.

copyFrom accepts any AddressBase but can only work with a ParcelableAddress. Today the cast fails by itself, and the runtime's text talks about the two classes without saying what was being attempted. An explicit check lets the message say that a copy into this builder was refused and which type is accepted. I keep ClassCastException, since that is the type the present comment promises and somebody may depend on it. Null has to keep passing the check, because the cast lets it through and merge answers it by returning the builder unchanged.

On the parcel side, the constructor reads the line list in a single expression after super(parcel). If the data is short or was written by a mismatched version, whatever comes out of readList or Lists.copyOf surfaces raw, probably as a NullPointerException or something equally vague. Nothing in it says that the base fields had already been read and that the lines were the part that failed.

I move that expression into a private static readLines, which notes parcel.dataPosition() before it starts and turns a RuntimeException into a BadParcelableException. For a parcel of 64 bytes whose base fields take up all 64, a failing read would say "Could not read the address lines that start at position 64 of a parcel of 64 bytes". The start position is more useful than the position at the time of failure, because it points at the boundary between the base fields and the lines, and that is the first thing to suspect when the reading and writing sides disagree.

BadParcelableException is the platform's own type for parcel contents that cannot be read, and it is unchecked, so the constructor's signature stays as it is. I use the constructor that takes only a message and attach the cause with initCause, since the one taking both is not available on older platform versions. The reading itself is the same expression on the same parcel, so the stored format does not move. A failure in super(parcel) still escapes as it does now, because a superclass constructor call cannot be wrapped in a try block.

There is a small cost. Each list operation now fills a temporary list before copying it into the builder. An address has only a handful of lines, so I prefer the clear guarantee to saving one short-lived list. The comment in getLines should also say that its result may be passed back to the builder, because that is now a supported use.

Tests should pin the states as well as the messages. For setLines and merge with a failing entry, the old lines must still be there, and for merge the base fields too; the exception should carry the right index and cause, with a null entry placed before the bad one. Passing the builder's own list should keep two lines through setLines and give four through addLines. Merging an address with three lines into a builder with two must still give five. A foreign AddressBase subtype should raise ClassCastException with its class name in the text, and a parcel whose line list cannot be read should raise BadParcelableException with the cause attached.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,23 +60,24 @@
 
         @Override
         public AddressBase.Builder copyFrom(AddressBase addressBase) {
-            // Casts to ParcelableAddress, so any other AddressBase subtype fails with
-            // ClassCastException.
+            // Only a ParcelableAddress can be merged, so any other AddressBase subtype is refused
+            // with a ClassCastException before anything is changed. Null is left to merge.
+            if (addressBase != null && !(addressBase instanceof ParcelableAddress)) {
+                throw new ClassCastException("Cannot copy from " + addressBase.getClass().getName()
+                        + " into a ParcelableAddress.Builder, which accepts only ParcelableAddress");
+            }
             return merge((ParcelableAddress) addressBase);
         }
 
         public final List<AddressLine> getLines() {
             // Returns the builder's own list, so changes made through it show up in the next
-            // build.
+            // build. It may be passed back to addLines or setLines.
             return this.lines;
         }
 
         public final Builder addLines(List<AddressLine> list) {
-            if (list != null) {
-                for (AddressLine addLine : list) {
-                    addLine(addLine);
-                }
-            }
+            // All lines are rebuilt before the first is stored, so a failure adds none of them.
+            this.lines.addAll(rebuildLines(list));
             return this;
         }
 
@@ -88,15 +90,49 @@
             if (parcelableAddress == null) {
                 return this;
             }
-            // Copies base fields first, then appends the lines rather than replacing them: a
+            // Rebuilds the lines first, so a line that fails leaves the base fields alone too.
+            // Then copies the base fields and appends the lines rather than replacing them: a
             // builder with 2 lines merging an address with 3 ends with 5.
-            return ((Builder) super.copyFrom(parcelableAddress)).addLines(parcelableAddress.getLines());
+            List<AddressLine> rebuilt = rebuildLines(parcelableAddress.getLines());
+            Builder builder = (Builder) super.copyFrom(parcelableAddress);
+            builder.lines.addAll(rebuilt);
+            return builder;
         }
 
         public final Builder setLines(List<AddressLine> list) {
             // Replaces all lines; a null list leaves the builder with none.
+            // The new lines are rebuilt before the clear, so a failure keeps the old ones and the
+            // builder's own list can be passed in.
+            List<AddressLine> rebuilt = rebuildLines(list);
             this.lines.clear();
-            return addLines(list);
+            this.lines.addAll(rebuilt);
+            return this;
+        }
+
+        /**
+         * Rebuilds every non-null line of the list into a new list without touching any builder, so
+         * that callers store the result only once all lines have succeeded. A null list gives an
+         * empty result. A line that fails is reported by its index in the given list, null entries
+         * included in the count.
+         */
+        private static List<AddressLine> rebuildLines(List<AddressLine> list) {
+            List<AddressLine> rebuilt = new ArrayList<>();
+            if (list == null) {
+                return rebuilt;
+            }
+            int index = 0;
+            for (AddressLine line : list) {
+                if (line != null) {
+                    try {
+                        rebuilt.add(new AddressLine.Builder().from(line).build());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Address line at index " + index
+                                + " (of " + list.size() + ") could not be rebuilt", e);
+                    }
+                }
+                index++;
+            }
+            return rebuilt;
         }
     }
 
@@ -133,8 +169,26 @@
     public ParcelableAddress(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "");
         super(parcel);
-        // helper is reached through a typed null reference
-        this.lines = Lists.copyOf((Iterable) ((AddressLine.Builder) null).helper.readList(parcel));
+        this.lines = readLines(parcel);
+    }
+
+    /**
+     * Reads the line list that follows the base fields. A failure is reported as a
+     * BadParcelableException that says where in the parcel the list starts.
+     */
+    private static List<AddressLine> readLines(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            // helper is reached through a typed null reference
+            return Lists.copyOf((Iterable) ((AddressLine.Builder) null).helper.readList(parcel));
+        } catch (RuntimeException e) {
+            // The constructor taking both a message and a cause is missing on older platforms.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the address lines that start at position " + start
+                            + " of a parcel of " + parcel.dataSize() + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
